When one of the test helpers gives up, it says almost nothing. A wait that runs out reports only that it did not happen in 5 s, looking for a text on a screen fails with the standard library's generic message, and asking for what was spoken before the app has made a voice goes on with a null. Each failure should describe the situation it found: what the voice has said, which app threads are still inside app code and where, and which texts the screen does hold. Waits, matching and passing results must stay as they are.

These helpers stand between the tests and the simulated phone, so their failure text is the first thing anyone reads when a test breaks. Today that text is thin. The wait loops 250 times, sleeping 20 ms each time, and then calls fail with a fixed sentence. The screen lookup uses first with a predicate, so a miss raises a NoSuchElementException that names neither the text wanted nor the texts present. The two places that use the voice hand the last TextToSpeech instance straight to shadowOf, without allowing for there being none.

The wait matters most. It exists so that the app's threads can finish, and when it runs out there are very different explanations: the voice said something other than expected, it said nothing, no voice was ever created, or a thread is still stuck somewhere. Suppose a condition wants two spoken texts and only "hola" was spoken. The present lines report "no pasó en 5 s" and stop. With the new ones the same sentence comes first, followed by "la voz ha dicho: «hola»" and a line saying that no thread is inside the app. The reader then knows the second text never came and that nothing visible is still working on it.

For the threads I take every live stack, leave out the thread running the wait, and keep those with at least one frame in the app's package, showing the first such frame. The current thread has to go because it is inside the wait itself, whose frame belongs to that package too, so it would always be listed. A pool thread parked with no app frame is left out as well, which is right, since it is doing nothing for the app. I derive the package from the Lector class rather than writing it a second time. It is a snapshot: a thread may move on between the stack being taken and its state being read, which is acceptable in a diagnostic.

I considered giving the wait a description parameter so that each test could say what it was waiting for. That puts the work on every caller, and the stack trace already points at the wait that failed. What is missing is the state of the app, and the helper can gather that alone. The signature therefore stays as it is, and so do the loop, the 50 ms steps of phone time and the early return. The description is built only after the last round, so a wait that succeeds costs nothing extra.

The voice needs two ways of being asked for. Setting up the service and reading the spoken texts make no sense without one, so both should fail with an assertion saying that the app has created no voice. The wait's description must accept its absence, because a test may well wait before any voice exists, and a second failure while composing the first would hide it. I do not make the spoken list empty in that case: a test asserting silence would then pass even though the voice was never created.

For the screen I keep the equality test and the order, and I keep NoSuchElementException as the type, in case some test counts on it. Only its message changes. On a screen holding a TextView "Ajustes" and a Button "Probar", asking for "Guardar" currently gives no hint of either; afterwards the message names "Guardar", the activity's class, and both views with their class and text. Views with empty text are skipped, and a screen without any text says so.

One trap remains in that comparison: a styled CharSequence is not equal to a String with the same characters, so the list could show exactly the text that was not found. Loosening the comparison could change which view comes first, so I leave it alone and print the text's class whenever it is not a String. The mismatch then explains itself.

Tests of the helpers would be worth having for three things: a false condition with no voice created still ends in the time-out failure, a blocked app thread appears by name, and a missed lookup lists the texts present. The first sentence of the time-out is unchanged, but anything comparing the whole message would notice the extra lines; that is improbable and still has to be checked.

@@ -42,10 +42,17 @@
 // Lector creado y conectado como lo hace Android, con la voz ya lista
 fun lectorListo(): Lector = Robolectric.buildService(Lector::class.java).create().get().also {
     it.onListenerConnected()
-    shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+    ultimaVoz().onInitListener.onInit(TextToSpeech.SUCCESS)
 }
 
-fun dichos(): List<String> = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+// La última voz que creó la app; null si todavía no ha creado ninguna
+private fun vozCreada(): TextToSpeech? = ShadowTextToSpeech.getLastTextToSpeechInstance()
+
+// La misma, para lo que no tiene sentido sin ella: si falta, falla diciéndolo
+private fun ultimaVoz(): ShadowTextToSpeech =
+    shadowOf(vozCreada() ?: throw AssertionError("la app no ha creado ninguna voz"))
+
+fun dichos(): List<String> = ultimaVoz().spokenTextList
 
 fun aviso(pkg: String, n: Notification, id: Int = 1) =
     StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, System.currentTimeMillis())
@@ -64,10 +71,41 @@
 // principal y dejando pasar el tiempo del teléfono
 fun esperar(hasta: () -> Boolean) {
     repeat(250) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); if (hasta()) return; Thread.sleep(20) }
-    fail("no pasó en 5 s")
+    fail("no pasó en 5 s\n" + situacion())
+}
+
+// Cómo está la app cuando una espera se agota: lo que ha dicho la voz y por dónde van los hilos
+private fun situacion(): String {
+    val dicho = vozCreada()?.let { shadowOf(it).spokenTextList }
+    val voz = when {
+        dicho == null -> "la app no ha creado ninguna voz"
+        dicho.isEmpty() -> "la voz no ha dicho nada"
+        else -> "la voz ha dicho: " + dicho.joinToString { "«$it»" }
+    }
+    val hilos = hilosOcupados()
+    return voz + "\n" + if (hilos.isEmpty()) "ningún hilo dentro de la app" else hilos.joinToString("\n")
+}
+
+// Los hilos vivos, menos el de la prueba, que están dentro de código de la app, con la línea por la que van
+private fun hilosOcupados(): List<String> {
+    val paquete = Lector::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (hilo, pila) ->
+        pila.firstOrNull { it.className.startsWith(paquete) }?.let { "hilo ${hilo.name} (${hilo.state}) en $it" }
+    }.sorted()
 }
 
 // Todas las vistas de una pantalla, en orden
 fun vistas(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { vistas(g.getChildAt(it)) } } ?: emptyList())
 
-fun Activity.vista(texto: String) = vistas(window.decorView).filterIsInstance<TextView>().first { it.text == texto }
+// La primera vista con ese texto; si no está, falla contando los textos que sí hay
+fun Activity.vista(texto: String): TextView {
+    val conTexto = vistas(window.decorView).filterIsInstance<TextView>()
+    return conTexto.firstOrNull { it.text == texto } ?: throw NoSuchElementException(
+        "no hay «$texto» en ${javaClass.simpleName}; hay: " +
+            conTexto.filter { it.text.isNotEmpty() }.joinToString { describir(it) }.ifEmpty { "ningún texto" }
+    )
+}
+
+// Un texto con formato no es igual a un String aunque se lea lo mismo: por eso se dice su clase
+private fun describir(v: TextView): String =
+    "${v.javaClass.simpleName} «${v.text}»" + if (v.text is String) "" else " (${v.text.javaClass.simpleName})"
